The screen for choosing a sensor type only makes sense for a particular device, but it does not cope with being opened without one. Launched with no extras, it crashes while it is being created. Launched with extras that lack the device, it opens as if all were well and can only fail later, once the device's serial is needed. In either case the user should get a short message saying that no device was given, and the screen should close cleanly without crashing. Opening it with a device must work exactly as it does now.

The whole purpose of this screen is to add a sensor to one device, and that device arrives in only one way: init reads it from the launching intent under the key esi_Device_Info. The comment there says the extras must hold it because addProbe later reads its serial. That requirement is stated but never enforced, so a launch that breaks it surfaces as an exception with no explanation for the user.

There are two ways to break it, and they fail at different moments. If the intent has no extras at all, getExtras() returns null and the chained getSerializable call throws a NullPointerException inside init. If the extras exist but hold nothing under the key, say a bundle containing only POSITION set to 3, getSerializable returns null, the cast lets null through, mInfo is null and the receiver is registered as usual. The user then sees a normal screen that cannot do its job, and the failure waits until a tile is tapped and the serial is read. A value of some other type under the key is a third, rarer variant that ends in a ClassCastException on the cast.

The best place to deal with all three is init, before anything depends on the device. Checking in addProbe would leave the first case crashing and would let the user pick a type before learning that the choice was pointless. So I want one small reader, readDeviceInfo, that returns the device or null, and a single branch in init that shows a toast and calls defaultFinish, the same call the broadcast receiver already uses to close the screen. An instanceof test covers both the absent value and the wrong type, which keeps the reader short.

Closing early has a consequence in onDestroy. That method calls unregisterReceiver unconditionally, and its comment warns that unregistering a receiver that was never registered throws. If init returns before registering, a clean close would turn into an IllegalArgumentException a moment later. I could register first and check afterwards, but then a screen that is already closing would listen for GO_CHOOSE_ACTIVITY and could be asked to finish a second time. I prefer to register only when there is a device and to remember that in mReceiverRegistered, so onDestroy undoes exactly what init did.

With the new lines, an intent without extras gives null from readDeviceInfo, the message appears, the screen finishes, and onDestroy skips the unregister because the flag is still false. The bundle holding only POSITION takes the same path, so no tile is ever offered for a device that does not exist. An intent carrying a DeviceInfo under esi_Device_Info sets mInfo to that same object, registers the receiver with the same filter, sets the flag to true, and onDestroy unregisters as it does today.

The message is a constant in the class, which is a compromise. The title of the screen comes from a string resource, and this text would ideally sit beside it and be translated, but that means touching resource files as well, so I keep it in one named place where it is easy to move later. It says what is missing and what to do next, and makes no guess at which caller was at fault.

SmartSensorMainActivity opens this screen with startActivity(ChooseAddNewSensorDeviceActivity.class, 0), a call that does not itself mention a device. The helper behind it probably attaches one, but that still has to be checked. If it ever does not, the user now gets an explanation in place of a crash. The summary comment at the top of the class describes init as simply taking the device and registering, so it needs a sentence about the other outcome.

A test should pin down three launches: no extras, extras without the device, and extras with it. The first two should end with the activity finishing and being destroyed without an exception; the second matters most, because today it passes creation quietly. The third should stay open, close on a GO_CHOOSE_ACTIVITY broadcast, and be destroyed without a leaked receiver.

@@ -3,7 +3,8 @@
  * editProbeManage for that device's serial, and only on success opens AddNewSensorActivity with
  * the chosen type index and the same DeviceInfo. init takes the device from the launching intent
  * and registers a receiver, so a "GO_CHOOSE_ACTIVITY" broadcast closes this screen; onDestroy
- * unregisters it. Nine tiles map to indexes 0 through 8 in onClick, and the index reaches the next
+ * unregisters it. Launched without a device, init shows a message and closes the screen instead.
+ * Nine tiles map to indexes 0 through 8 in onClick, and the index reaches the next
  * screen only through the bundle.
  */
 package com.belrifen.home.activity.sensor;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +56,16 @@
     @BindView(R.id.choose_flood)
     RelativeLayout mFlood;
 
+    /**
+     * Shown when the launching intent names no device to add a sensor to.
+     */
+    private static final String MISSING_DEVICE_MESSAGE =
+            "No device was given, so a sensor cannot be added. Please choose the device again.";
+
     private DeviceInfo mInfo;
+
+    // True once init has registered mReceiver, which it does only when there is a device.
+    private boolean mReceiverRegistered = false;
 
     /**
      * Lets other screens close this one by broadcasting the action, and any other action is
@@ -109,9 +120,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the registration in init; unregistering a receiver that was never registered
-        // throws, so the two calls must stay together.
-        unregisterReceiver(mReceiver);
+        // Pairs with the registration in init, which is skipped when the device is missing;
+        // unregistering a receiver that was never registered throws.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @OnClick({R.id.choose_motion, R.id.choose_door, R.id.choose_smoke,
@@ -161,12 +175,33 @@
     }
 
     protected void init(){
-        // The extras must hold the device under this key, because addProbe later reads its serial.
-        mInfo = (DeviceInfo) getIntent().getExtras().getSerializable("esi_Device_Info");
+        // addProbe later reads the serial of this device, so without one the screen is of no use.
+        mInfo = readDeviceInfo();
+        if (mInfo == null) {
+            Toast.makeText(this, MISSING_DEVICE_MESSAGE, Toast.LENGTH_LONG).show();
+            defaultFinish();
+            return;
+        }
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction("GO_CHOOSE_ACTIVITY");
         registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Reads the device from the launching intent.
+     *
+     * @return the device, or null if the intent has no extras or holds no device under the key
+     */
+    private DeviceInfo readDeviceInfo() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        final Object device = extras.getSerializable("esi_Device_Info");
+        return device instanceof DeviceInfo ? (DeviceInfo) device : null;
     }
 
     /**
